The email and password input block repeats itself. The show/hide password toggle is written out twice, once for the password field and once for the confirm field, and the two copies differ only in which field and icon they touch. The enabled-background observer duplicates the same call for two drawables. The three text-change observers are identical. The email hint is set the same way in both the sign-up and login branches. Please fold these duplicates together so a future tweak lands in one place, with no change in what users see.

The observers in this class are mostly copies of each other. The clearest case is in observePasswordVisibility. The observer on showConfirmPw and the observer on showPw each hold an if/else of six statements. Both branches of both observers do the same three things. They set a transformation method on a password EditText, move the cursor to the end of its text, and set a drawable on an icon. The only differences between the two observers are the field (etPasswordAgain versus etPassword) and the icon (ivComfirmPw versus pwShowIcon). Inside each observer, the two branches differ only in which transformation method and which drawable (ic_show or ic_hide) they use.

That is four near-identical blocks, about twelve statements in all, for one behaviour. If someone later changes how the cursor is placed or which icon means "hidden", they have to find and change all four spots. Missing one would leave the two password fields out of step. The comment "Same toggle as above for the main password field" already admits the copy.

I plan to move the behaviour into one private method that takes the password field, its toggle icon and the boolean. Each observer's onChanged then calls that method with its own pair of views. The comment above the confirm observer and the "Same toggle as above" comment both stay true. The description there still matches what happens, and the main observer really does perform the same toggle for its own field and icon.

Inside the method, I keep the original order of operations: transformation method first, then setSelection to the end of the text, then the icon. The cursor has to be moved after the transformation changes, because replacing the transformation resets the selection. The existing comment says the cursor is moved back "after the transformation changes", and that stays true.

I keep the transformation choice as an if/else rather than a ternary. HideReturnsTransformationMethod and PasswordTransformationMethod share only the TransformationMethod interface. A plain branch avoids any question about the inferred type of a conditional and needs no extra import. The drawable id is a plain int, so a ternary between ic_hide and ic_show is simple and reads well.

The method's parameters are typed as EditText and ImageView, which means importing both from android.widget. The binding fields have setTransformationMethod, setSelection, getText and setImageDrawable, so they are probably EditText and ImageView or subclasses of those. This still has to be checked against the generated binding. If the icons are ImageButton or the fields are a material text input subclass, passing them as the base types still compiles.

The enabled observer has a smaller copy of the same pattern. Both branches call emailInputRoot.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), ...)) and differ only in sms_input_enabled_bg versus sms_input_disabled_bg. I pick the drawable id with a conditional and make the call once. The unboxing of the Boolean happens at the same point as before: the old `if (enabled)` unboxed it, and the conditional unboxes it too. So a null value behaves exactly as it does today. That is not something this refactor should change, and I am leaving it alone on purpose.

setupEmailInputObservers registers three anonymous Observer<String> instances on email, pw and pw2. All three bodies just call refreshSmsInputEnabledState. A single observer instance can be shared across all three LiveData. LiveData keeps its own observer map per instance, so observing the same Observer object on three different LiveData objects is allowed. Each one still fires independently when its own value changes. The javadoc "A change to any of the three fields re-reports whether the form is empty" stays accurate.

In setupEmailInput, both the sign-up and login branches call etEmailText.setHint with LocationManager.getInstance().getStringByResource(R.string.email). I hoist that call above the if. The branches are left with only what actually differs: the visibility of etPasswordAgainText and the IME option on etPassword. The comment above the branch ends with "Both set the same email hint". That would become misleading once the hint is no longer inside the branches, so I reword it to say the hint is shared and then describe the two modes.

Hoisting the hint does change the relative order of calls. On sign-up the hint used to be set after the confirm field became visible, and on login it was set last. Now it is set first in both modes. These are independent properties on different views during setup, before the root is returned or attached, so the order has no visible effect.

I also considered merging the two visibility observers into a loop over pairs, or building a small holder object per field. That is more machinery than two one-line calls, and the LiveData fields still need separate observe calls anyway. A private method with three parameters is the least invasive option and matches the anonymous-observer style the file already uses. I keep the anonymous inner classes instead of switching to lambdas, so the rest of the file still reads consistently.

Nothing public changes. getEmailInputViewModel, getRootView, setupEmailInput, setStateChangedCallback, setEnabled and the getters keep their signatures and behaviour. The new method is private. The view model key from hashCode, the inflation, and the call order of the three observe helpers are untouched. The helper uses appCompatActivity as the drawable context, just as the two password observers do now, while the background observer keeps using getActivity(). Both refer to the same activity.

Here are two concrete examples. Say showPw is set to false. Before, the main observer sets PasswordTransformationMethod on etPassword, selects at etPassword's text length, and sets ic_show on pwShowIcon. After, it calls the helper with etPassword, pwShowIcon and false, which takes the else branch for the transformation, selects at the same length, and picks ic_show from the conditional. The outcome is the same. Now say showConfirmPw is true with "abc" typed into the confirm field. Both before and after, etPasswordAgain gets HideReturnsTransformationMethod, the cursor goes to position 3, and ivComfirmPw shows ic_hide. Setting enabled to true still gives emailInputRoot the sms_input_enabled_bg drawable, and false still gives sms_input_disabled_bg. A sign-up setup still ends with the email hint set, the confirm field VISIBLE and IME_FLAG_NAVIGATE_NEXT on the password field. A login setup still ends with the confirm field GONE and IME_ACTION_DONE.

An instrumentation test should pin these down. It should toggle showPw and showConfirmPw both ways and assert three things for each field: the transformation method class, the selection position at the end of the text, and that the two fields never affect each other's icon. It should also change each of email, pw and pw2 in turn and check that a registered OmoLoginInputStateHandler receives onSmsStateChanged every time. That last check matters because the three LiveData now share one observer instance, so a regression there would show up as a missed callback.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import omo.redsteedstudios.sdk.R;
 import omo.redsteedstudios.sdk.databinding.SmsLoginEmailInputBinding;
@@ -70,19 +72,17 @@
         emailInput.setViewModel(emailInputViewModel);
         // The lifecycle owner lets the binding observe the view model's LiveData in the layout.
         emailInput.setLifecycleOwner(owner);
-        // Sign-up shows the confirm-password field and sets IME_FLAG_NAVIGATE_NEXT on the password
-        // field. Login hides the confirm field and gives the password key the Done action. Both
-        // set the same email hint.
+        // Both modes share the same email hint. Sign-up shows the confirm-password field and sets
+        // IME_FLAG_NAVIGATE_NEXT on the password field. Login hides the confirm field and gives
+        // the password key the Done action.
+        emailInput.etEmailText.setHint(LocationManager.getInstance()
+                .getStringByResource(R.string.email));
         if (isSignUp) {
             emailInput.etPasswordAgainText.setVisibility(View.VISIBLE);
-            emailInput.etEmailText.setHint(LocationManager.getInstance()
-                    .getStringByResource(R.string.email));
             emailInput.etPassword.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
         } else {
             emailInput.etPasswordAgainText.setVisibility(View.GONE);
             emailInput.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            emailInput.etEmailText.setHint(LocationManager.getInstance()
-                    .getStringByResource(R.string.email));
         }
 
         // Observers are added only after the view model is bound, since each one reads its
@@ -99,13 +99,10 @@
         emailInputViewModel.enabled.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enabled) {
-                if (enabled) {
-                    emailInput.emailInputRoot.setBackgroundDrawable(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.sms_input_enabled_bg));
-                } else {
-                    emailInput.emailInputRoot.setBackgroundDrawable(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.sms_input_disabled_bg));
-                }
+                int background = enabled ? R.drawable.sms_input_enabled_bg
+                        : R.drawable.sms_input_disabled_bg;
+                emailInput.emailInputRoot.setBackgroundDrawable(ContextCompat
+                        .getDrawable(getActivity(), background));
             }
         });
     }
@@ -118,68 +115,49 @@
         emailInputViewModel.showConfirmPw.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                if (!showPassword) {
-                    emailInput.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    emailInput.etPasswordAgain.setSelection(emailInput.etPasswordAgain.getText()
-                            .length());
-                    emailInput.ivComfirmPw.setImageDrawable
-                            (ContextCompat
-                                    .getDrawable(appCompatActivity, R.drawable.ic_show));
-                } else {
-                    emailInput.etPasswordAgain.setTransformationMethod
-                            (HideReturnsTransformationMethod.getInstance());
-                    emailInput.etPasswordAgain.setSelection(emailInput.etPasswordAgain.getText()
-                            .length());
-                    emailInput.ivComfirmPw.setImageDrawable
-                            (ContextCompat
-                                    .getDrawable(appCompatActivity, R.drawable.ic_hide));
-                }
+                applyPasswordVisibility(emailInput.etPasswordAgain, emailInput.ivComfirmPw,
+                        showPassword);
             }
         });
         // Same toggle as above for the main password field and its pwShowIcon.
         emailInputViewModel.showPw.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showPassword) {
-                if (!showPassword) {
-                    emailInput.etPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    emailInput.etPassword.setSelection(emailInput.etPassword.getText().length());
-                    emailInput.pwShowIcon.setImageDrawable
-                            (ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_show));
-                } else {
-                    emailInput.etPassword.setTransformationMethod
-                            (HideReturnsTransformationMethod.getInstance());
-                    emailInput.etPassword.setSelection(emailInput.etPassword.getText().length());
-                    emailInput.pwShowIcon.setImageDrawable
-                            (ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_hide));
-                }
+                applyPasswordVisibility(emailInput.etPassword, emailInput.pwShowIcon,
+                        showPassword);
             }
         });
+    }
+
+    /**
+     * Masks or reveals the given password field, moves its cursor back to the end of the text and
+     * swaps its toggle icon between the show and hide drawables.
+     */
+    private void applyPasswordVisibility(EditText passwordField, ImageView toggleIcon,
+                                         boolean showPassword) {
+        if (showPassword) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordField.setSelection(passwordField.getText().length());
+        toggleIcon.setImageDrawable(ContextCompat.getDrawable(appCompatActivity,
+                showPassword ? R.drawable.ic_hide : R.drawable.ic_show));
     }
 
     /**
      * A change to any of the three fields re-reports whether the form is empty.
      */
     private void setupEmailInputObservers(LifecycleOwner owner) {
-        emailInputViewModel.email.observe(owner, new Observer<String>() {
+        Observer<String> fieldChangedObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 refreshSmsInputEnabledState();
             }
-        });
-        emailInputViewModel.pw.observe(owner, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                refreshSmsInputEnabledState();
-            }
-        });
-        emailInputViewModel.pw2.observe(owner, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                refreshSmsInputEnabledState();
-            }
-        });
+        };
+        emailInputViewModel.email.observe(owner, fieldChangedObserver);
+        emailInputViewModel.pw.observe(owner, fieldChangedObserver);
+        emailInputViewModel.pw2.observe(owner, fieldChangedObserver);
     }
 
     /**
